The memory helper can report the system's total memory only as the raw first line of /proc/meminfo, label and unit included. A caller that wants the total as a number has to parse that text itself. A caller that wants to show it next to the available memory gets a different shape of string from the one `getAvailMemory` returns.

The helper should also give the total memory as a plain kilobyte figure, with 0 when it cannot be read, and as a readable size string formatted like the available-memory figure. The existing raw-line method must keep working exactly as it does now.

Today the class offers three figures, and they come in three different shapes. `getTotalPssUsed` returns an int of kilobytes. `getAvailMemory` asks ActivityManager for `availMem` and passes it through `Formatter.formatFileSize`, so it returns a readable size string. `getTotalMemory` opens /proc/meminfo, reads one line and returns it unparsed. It splits that line on whitespace only to log the pieces, and returns "unknow" if an IOException occurs. So the one figure a caller would most want to compare with the available memory, the total, is only ever handed back as text such as "MemTotal:        3884648 kB".

The gap is that no method returns the total as a number, and none returns it in the same format as the available memory. Any caller that wants a percentage, or a line like "x of y free", has to split the string itself and hope the first line is the MemTotal line. That knowledge belongs in this class, which already owns the meminfo path and the formatting of sizes.

I do not want to change `getTotalMemory`. Its return value is the raw line or "unknow", and the split-and-log loop is part of what it does. Callers may rely on either, so it stays as it is.

Instead I add two static methods. `getTotalMemoryKb()` needs no Context. It reads /proc/meminfo line by line until it finds one starting with "MemTotal:", takes the first whitespace-separated field after the label, and parses it as a long. It returns 0 when the file cannot be read, when no such line exists, or when the number does not parse. Returning 0 on failure matches the convention `getTotalPssUsed` already uses. Searching for the label, rather than trusting the first line the way `getTotalMemory` does, costs nothing and does not depend on line order. `getTotalMemoryFormatted(Context)` multiplies the kilobyte figure by 1024, because meminfo counts in 1024-byte units and `availMem` is in bytes, and formats the result with `Formatter.formatFileSize`. That puts both figures in the same unit style. When the kilobyte figure is 0 or less, it returns "unknow", the same failure text the existing method uses.

I also considered reusing `getTotalMemory` and parsing its return value. That would drag its logging into every numeric call and tie the parse to whatever the first line happens to be, so I read the file directly.

To keep the path in one place, I lift "/proc/meminfo" into a private constant, MEM_INFO_PATH, alongside MEM_TOTAL_PREFIX. `getTotalMemory` then initialises its local `memInfoPath` from the constant. The value it opens is unchanged. The class header comment and the doc comment of `getTotalMemory` currently describe only the raw line, so both need a sentence pointing at the parsed variants.

On edge cases: a line "MemTotal:" with nothing after it trims to an empty string. Splitting that gives a single empty field, `Long.parseLong("")` throws NumberFormatException, which I catch, and the result is 0. A missing file throws an IOException, which gives 0. Reaching end of file without a MemTotal line falls through to the final return of 0. The reader is closed in a finally block, the same way `getTotalMemory` closes it. Using a long avoids overflow on large totals, and `totalKb * 1024` stays well inside long range for any real machine.

For an example, take a meminfo whose first line is "MemTotal:        3884648 kB". Today `getTotalMemory` returns exactly that string, and there is no numeric alternative. With the new methods, `getTotalMemoryKb()` returns 3884648. `getTotalMemoryFormatted` formats 3977879552 bytes into a readable gigabyte string, whose exact digits follow the platform's Formatter unit convention, the same as `getAvailMemory`. If /proc/meminfo is unreadable, `getTotalMemory` still returns "unknow", `getTotalMemoryKb()` returns 0, and `getTotalMemoryFormatted` returns "unknow".

The existing unit test asserts only that `getTotalPssUsed(activity)` is non-negative, and that stays true because that method does not change. A test for the new methods should assert that `getTotalMemoryKb()` is non-negative. Where /proc/meminfo exists, it should be positive and equal to the number in the MemTotal line. `getTotalMemoryFormatted(activity)` should return a non-empty string that is never null.

@@ -1,6 +1,7 @@
 /*
  * Reports memory figures for the running app: this process's total PSS from ActivityManager, the
- * system's available memory as a formatted string, and the raw first line of /proc/meminfo. The
+ * system's available memory as a formatted string, the raw first line of /proc/meminfo, and the
+ * system's total memory parsed from that file, both as kilobytes and as a formatted string. The
  * methods are static and independent and keep no state.
  */
 package com.ixvotec.util;
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public class MemUtil {
+
+    // 系统内存信息文件
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    // Label of the meminfo line that holds the total memory in kilobytes.
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
 
     public static void log(String string, Context context) {
     }
@@ -54,10 +61,11 @@
 
     /**
      * Returns the first line of /proc/meminfo unparsed, or "unknow" when the file cannot be read;
-     * the split fields are only logged, with the line itself as the log tag.
+     * the split fields are only logged, with the line itself as the log tag. Use getTotalMemoryKb
+     * or getTotalMemoryFormatted for the parsed total.
      */
     public static String getTotalMemory(Context context) {
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件
+        String memInfoPath = MEM_INFO_PATH;// 系统内存信息文件
         String firstLine="";       
         try{
         	FileReader fr = new FileReader(memInfoPath);
@@ -76,4 +84,44 @@
          }
 		return firstLine;
     }
+
+    /**
+     * Returns the system's total memory in kilobytes, taken from the MemTotal line of
+     * /proc/meminfo, or 0 when the file cannot be read or holds no usable MemTotal line.
+     */
+    public static long getTotalMemoryKb() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(MEM_TOTAL_PREFIX)) {
+                        String[] fields = line.substring(MEM_TOTAL_PREFIX.length()).trim()
+                                .split("\\s+");
+                        return Long.parseLong(fields[0]);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the system's total memory as a readable size string, formatted the same way as
+     * getAvailMemory, or "unknow" when the total cannot be read.
+     */
+    public static String getTotalMemoryFormatted(Context context) {
+        long totalKb = getTotalMemoryKb();
+        if (totalKb <= 0) {
+            return "unknow";
+        }
+        // meminfo counts in kilobytes, Formatter expects bytes
+        return Formatter.formatFileSize(context, totalKb * 1024);
+    }
 }
